The support e-mail link does not reliably open a mail composer. When the context behind the click does not lead back to an activity, such as an application context or a wrapper around one, Android refuses to start the compose screen. The failure is swallowed, and the user only sees the "Email: …" fallback text, even though a mail app is installed. The mail link should open the composer from any context the card may be given. The fallback should remain only for the case where no app can handle the mail intent.

For kind 2, `a()` builds a SENDTO intent for the support mailto URI, puts a fixed subject in `EXTRA_SUBJECT` and calls `context.startActivity(intent)` inside a try block. Any Throwable is caught and handed to `w6.a`, and when `g4.k_2.a(failure)` is non-null the callback receives "Email: support@devstudio.example". The comment above the try says the expected failure is `ActivityNotFoundException` when no app accepts SENDTO, so the fallback is meant for devices without a mail client.

That is not the only way `startActivity` can throw here. The intent carries no flags. If the supplied context is not an activity, and does not delegate to one, current Android versions reject the launch with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. Because the catch takes every Throwable, that exception is treated exactly like "no mail app". The user gets the address as text instead of a composer, with no sign that anything else went wrong. The action keeps whatever `Context` it was built with, and nothing here ensures it is an activity.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` when, and only when, the context does not lead back to an activity. I do not want to set the flag unconditionally. From a real activity it would move the composer into its own task and change back-navigation for the common case, which already works.

A plain `context instanceof Activity` check is also too narrow. UI toolkits commonly hand out a `ContextThemeWrapper` or similar wrapper around the activity. `ContextWrapper.startActivity` delegates to the base, so such a wrapper launches fine without the flag, but `instanceof Activity` on the wrapper is false. I will walk the wrapper chain instead. While the current context is a `ContextWrapper`, it returns true if it is an `Activity`; otherwise it steps to `getBaseContext()`. The walk stops if the base is the wrapper itself, which guards against a self-referencing chain. A null base ends the loop because `instanceof` is false for null. An application context, or any chain that bottoms out in a non-activity `ContextImpl`, yields false, and only then is the flag set. I will put this in a small private static helper at the end of the class, so the mail branch reads as one decision.

Two examples show the effect. With the action built on an application context today, `startActivity` throws, `failure` becomes whatever `w6.a` returns for that exception, `g4.k_2.a(failure)` is presumably non-null, and the callback prints "Email: support@devstudio.example" even though a mail app exists. With the new lines the helper returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the composer opens, `failure` stays `unit` and the callback is not called. With an activity, or a wrapper around one, the helper returns true and no flag is added, so the intent is the same as today.

The rest of the branch stays as it is. The mailto URI, the subject text, the use of `w6.a` and `g4.k_2.a`, the fallback message and the `Unit` return value are untouched. A device with no SENDTO handler still throws `ActivityNotFoundException` and still gets the fallback, which is what the existing comment describes. I will reword that comment so it also says the new-task flag keeps a non-activity context from failing for another reason. I will also update the class header comment so its description of kind 2 mentions the new task.

The other kinds go through `AboutScreenKt.openUrl`, which receives the same context. Whether that function applies the same rule still has to be checked, but it lives elsewhere and this change does not touch it. The constructor signature, the public fields and the meaning of each kind value stay the same, so the instances built with kinds 0 through 4 behave as before for every branch except the mail one in the non-activity case.

I need two imports for this: `android.app.Activity` for the check and `android.content.ContextWrapper` for the walk. Both are platform classes alongside the `Context` and `Intent` already imported. No new library is involved.

A test, for example under Robolectric, should pin down three things. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` and the callback is not invoked. With an activity, and with a `ContextThemeWrapper` around that activity, the started intent has no such flag. With no activity registered for SENDTO, the callback receives exactly "Email: support@devstudio.example" whichever context is used.

@@ -2,11 +2,14 @@
  * Handles taps on the support and legal links: a() switches on kind and returns Unit in every
  * case. Kinds 0, 1, 3 and every other value call AboutScreenKt.openUrl with the context, the
  * callback, a link and a message string. Kind 2 instead starts a mail compose intent with a fixed
- * subject and reports through the callback only when that fails.
+ * subject, in a new task when the context does not lead back to an activity, and reports through
+ * the callback only when that fails.
  */
 package app.ui.communion;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,7 +49,8 @@
                     Context context = this.context;
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     Object failure;
-                    // startActivity throws ActivityNotFoundException when no app accepts SENDTO.
+                    // startActivity throws ActivityNotFoundException when no app accepts SENDTO; the
+                    // new-task flag below keeps a non-activity context from failing for another reason.
                     // Any Throwable is caught and passed to w6.a, whose result becomes failure; on
                     // success, failure stays equal to Unit.
                     try {
@@ -54,6 +58,10 @@
                                 Uri.parse("mailto:support@devstudio.example"));
                         intent.putExtra("android.intent.extra.SUBJECT",
                                 "Sample Church Holy Communion v2.0.0 \u2014 Inquiry / Feedback");
+                        if (!hasActivity(context)) {
+                            // Outside an activity, startActivity refuses to launch without a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                         failure = unit;
                     } catch (Throwable th) {
@@ -76,4 +84,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} and reports whether an activity sits somewhere in
+     * it. Wrappers around an activity delegate startActivity to it, so checking only the outermost
+     * context is not enough.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
